The article-sharing form sends an empty or whitespace-only string for fields the user leaves untouched, such as mobile or article_image. The request serializer keeps those values exactly as decoded, so code that checks for null to tell whether a field was filled in gets a blank string instead. I'd like an opt-in variant of the serializer, available as a second shared instance, that decodes blank values as null. The existing shared instance must behave exactly as it does now, and encoding must stay unchanged for both.

Today deserialize loops on decodeElementIndex. For each index from 0 to 6 it decodes a nullable string with StringSerializer.INSTANCE and sets the matching bit in bitMask. It then hands bitMask and the seven locals straight to the CreateArticleRequest constructor. Nothing between the decoder and the constructor looks at the values. A field the decoder reports as "   " arrives in the model as "   ", with its presence bit set, and the model cannot tell it apart from a real entry.

The need comes from how the request is filled in. All seven elements are optional nullable strings, so null is the natural way to say "not provided". Forms, though, tend to post every input, including empty ones. Code that checks the model for null then sees a blank string instead. I want a way to decode such input so that blank means absent, but I must not change what the existing INSTANCE produces. CreateArticleRequestSerializerHolder returns INSTANCE, and every current caller depends on strings coming through untouched.

So the change is an option carried by the serializer object itself. I add a private final boolean blankAsNull and a private constructor that takes it. A second public static instance, BLANK_AS_NULL, is built with true. INSTANCE keeps being built through a public no-argument constructor that delegates with false, so anything constructing the class directly still gets today's behaviour. Both instances share the one static descriptor, which stays built around INSTANCE. The descriptor describes names, indexes and optionality, and the option changes none of those, so a second descriptor would only duplicate state. Static initialisation order still works: both instances are created before the static block that builds the descriptor, and the constructor only assigns a field.

I considered doing the normalisation in each of the seven case branches, right after decodeNullableSerializableElement. That would repeat the same call seven times. It would also feed the normalised value back in as the previous value when an element repeats, which gains nothing. Instead I apply one private helper, normalize, to each argument where the constructor is called. The last occurrence of a repeated element is still the one kept, and then normalised, so the comment about repeats stays true. I also considered wrapping the string serializer returned by childSerializers. deserialize does not use those serializers, though; it passes StringSerializer.INSTANCE directly. Changing childSerializers would also alter what formats see when they inspect the structure, so it would be the wrong lever.

The helper returns the value unchanged when blankAsNull is false or the value is null. Otherwise it returns null when value.isBlank() holds. isBlank is in the standard library, and the file already relies on arrow-form switch, so the language level covers it. I deliberately do not trim non-blank values: " Ann " stays " Ann ". The option is about "nothing entered", not about cleaning real text, and trimming would be a separate decision.

The presence mask needs care. A blank that becomes null still has its bit set, because the element did appear in the input. That matches how an explicit null is handled today, since decodeNullableSerializableElement returning null still sets the bit. The constructor therefore does not substitute a default for it; the property simply ends up null. I state this in the comment above the return so no one later "fixes" it by clearing bits. Clearing bits would make the constructor apply property defaults, and whether those defaults are null is something I would still have to check in the model.

Serialization is untouched. serialize delegates field writing to write$Self$app_productionRelease, and the option cannot reach inside that without rebuilding the model. Both instances therefore write blanks exactly as stored. This makes the variant asymmetric: a model holding "  " encodes as "  " and decodes back as null. I note that in serialize so the asymmetry reads as intended. Changing the encoded output would also risk whatever the server expects, and keeping the encoded form unchanged is part of the requirement.

Take input with name "Ann" and mobile "  ". Under the present code, and under INSTANCE afterwards, bitMask is 1 | 4 = 5, name is "Ann" and mobile is "  ". Under BLANK_AS_NULL, bitMask is still 5 and name is still "Ann", but mobile is null. Take input with only article_image "" under BLANK_AS_NULL: bitMask is 64 and articleImage is null. Every other local stays null with its bit clear, exactly as before.

A test should pin down several things. INSTANCE returns blanks unchanged. BLANK_AS_NULL turns "", " " and tab-only values into null in each of the seven positions. It leaves non-blank values, including ones with surrounding spaces, untouched. The presence mask is identical for both instances on the same input. Encoding the same model through either instance produces identical output, and both instances report the same descriptor object.

Beyond the new instance, field and constructors, the header comment of the file needs a sentence about the variant. The comment above the constructor call also has to explain why normalised blanks keep their bit. The holder and its return value are unaffected.

@@ -4,6 +4,8 @@
  * deserialize reads elements in whatever order the decoder reports them and records which ones
  * arrived in a bit mask. serialize leaves field writing to the model's own
  * write$Self$app_productionRelease method, called between beginStructure and endStructure.
+ * A second shared instance also decodes blank strings as null; the default instance keeps every
+ * string exactly as read, and both encode the same way.
  */
 package app.share;
 
@@ -36,7 +38,26 @@
    */
   public static final CreateArticleRequestSerializer INSTANCE =
       new CreateArticleRequestSerializer();
+
+  /**
+   * Variant that decodes empty or whitespace-only strings as null, for forms that post every input
+   * even when the user left it empty. It shares the descriptor and the encoded output with
+   * INSTANCE; only the decoded values differ.
+   */
+  public static final CreateArticleRequestSerializer BLANK_AS_NULL =
+      new CreateArticleRequestSerializer(true);
   private static final SerialDescriptor descriptor;
+
+  /** When true, deserialize replaces strings that are empty or only whitespace with null. */
+  private final boolean blankAsNull;
+
+  public CreateArticleRequestSerializer() {
+    this(false);
+  }
+
+  private CreateArticleRequestSerializer(boolean blankAsNull) {
+    this.blankAsNull = blankAsNull;
+  }
 
   static {
     // The true passed to addElement marks each element optional, so input that lacks any of these
@@ -154,9 +175,29 @@
     }
     compositeDecoder.endStructure(desc);
     // The mask tells the constructor which properties were present, so it can fill in defaults for
-    // the absent ones.
+    // the absent ones. A blank value turned into null here still counts as present, just like an
+    // explicit null in the input.
     return new CreateArticleRequest(
-        bitMask, name, email, mobile, subject, title, body, articleImage, null);
+        bitMask,
+        normalize(name),
+        normalize(email),
+        normalize(mobile),
+        normalize(subject),
+        normalize(title),
+        normalize(body),
+        normalize(articleImage),
+        null);
+  }
+
+  /**
+   * Returns null for a blank value when this instance was built to drop blanks, and the value
+   * unchanged otherwise. Non-blank values are never trimmed.
+   */
+  private String normalize(String value) {
+    if (!blankAsNull || value == null) {
+      return value;
+    }
+    return value.isBlank() ? null : value;
   }
 
   @Override
@@ -166,6 +207,8 @@
 
   @Override
   public void serialize(Encoder encoder, Object value) {
+    // Encoding is the same for every instance: blank values are written as they are stored, so a
+    // blank field read back through BLANK_AS_NULL comes out as null.
     CreateArticleRequest model = (CreateArticleRequest) value;
     // A null value fails here, before any output is started.
     Intrinsics.checkNotNullParameter(model, "value");
